The cross-fading title icon is meant to keep its layers in step, with the low icon and its circular background sharing one alpha and the high icon taking the rest. Setting the low-layer background resets it to full opacity whatever the current fade level is. A background assigned mid-fade, or after a full fade, then shows a solid circle behind an icon that has faded out. The background should follow the current fade level like the other layers do, from every path that sets or changes a layer. Redraws should not depend on which layers happen to exist.

The view keeps three drawables: the low icon, its background (both on lowLayerView) and the high icon on highLayerView. One integer, crossFadePercentage, clamped to 0..255, decides the alphas. The high layer gets that value and the low layer gets 255 minus it. The intent is that, at any moment, the low icon and its background are equally transparent and the high icon is the complement.

Every entry point except one honours that. setLowLayerIconResId uses getLowLayerAlpha() for the new icon, and setHighLayerIconResId uses getHighLayerAlpha() through showHighLayer. setLowLayerIconBackground, though, calls backgroundDrawable.setAlpha(255) unconditionally. Its comment even admits that the background keeps full alpha until the next setCrossFadePercentage call. So the state after that setter depends on call order, not on the fade level. That breaks the rule the class exists to maintain.

Take a concrete case. After setCrossFadePercentage(255), the low icon has alpha 0 and the high icon 255. If setLowLayerIconBackground is called now, the background gets 255, and the user sees the full circle behind the dark high icon while the white low icon is invisible. After setCrossFadePercentage(100), the low icon is at 155 and the high at 100, but a freshly set background sits at 255 instead of 155. Either way the title bar looks wrong until something triggers another fade step. If the page stops scrolling, that step may never come.

There is a smaller gap of the same kind inside setCrossFadePercentage. It calls lowLayerView.invalidate() directly only inside the branch where lowLayerDrawable is non-null; otherwise the only redraw comes through showHighLayer, and only when a high icon exists. When a view has only a background on the low layer and no high icon, the new background alpha is set and setBackgroundDrawable is called with the same drawable again, but nothing asks the view to redraw. setBackgroundDrawable with the drawable the view already holds very probably returns early. Many drawables invalidate themselves through their callback when their alpha changes, so this usually works, but it rests on how each drawable type behaves. It should not depend on whether an icon happens to be present.

The XML path in init has its own copy of the alpha rules. It sets the low icon and background to 255 and calls showHighLayer(0) for the high icon. Those numbers are correct only because crossFadePercentage is still 0 there. They are a third place where the relation between the layers is spelled out by hand, and that duplication is how the background setter drifted.

I want a single private routine that pushes the current fade level to every layer that exists. It reads getLowLayerAlpha() once and sets it on the low icon and on the background, each only if present, re-assigning it to the view as today. It invalidates lowLayerView unconditionally, and calls showHighLayer with 255 minus the low alpha when a high icon exists. setCrossFadePercentage then becomes a clamp followed by that routine. The null checks and the worked example in its comment move to the routine, where they now belong.

In init I keep the resource loading and the -1 checks exactly as they are. The hard-coded alphas and the early showHighLayer(0) go away, and the routine runs once after typedArray.recycle(). At that point crossFadePercentage is 0, so the low icon and background get 255 and the high layer becomes visible at alpha 0 only if a high icon was given. That is exactly what init produces today, so XML layouts render the same. The only difference is that the rule now lives in one place.

For setLowLayerIconBackground I considered calling the whole routine. It would also work, but it would re-apply alphas to the icons and call showHighLayer just because a background changed. I prefer a narrow fix: the new background gets getLowLayerAlpha(), is set on lowLayerView, and the view is invalidated. That mirrors setLowLayerIconResId line for line, which makes the symmetry between the two low-layer setters obvious. The stale comment about full alpha has to go, replaced by one that says the background matches the low icon.

I leave setHighLayerIconResId and setLowLayerIconResId alone. Both already take their alpha from the current fade level, and neither shows the ordering problem. Routing them through the routine would change nothing observable and would only widen the change. The field comment on crossFadePercentage and the showHighLayer contract also stay as they are. The routine respects that contract because it only calls showHighLayer when highLayerDrawable is non-null.

The class header comment says both alphas add up to 255 "after each setCrossFadePercentage call". Once the background setter follows the fade level, the stronger statement is true. Whichever layer is set last, the low icon and background share the low alpha and the high layer gets the rest. The header should say that instead of the weaker, call-order-bound version.

Edge cases: with no drawables at all the routine only invalidates lowLayerView, which is harmless. With only a background and a fade of 255, the background ends at alpha 0 and the high view stays GONE, as today for that combination. Out-of-range percentages are still clamped before the routine runs, so 300 gives low 0 and high 255, and -5 gives low 255 and high 0, unchanged. The extra invalidate on lowLayerView alongside the one inside showHighLayer just coalesces into the same redraw.

For existing callers nothing changes in practice. The product page sets the background, then the low icon and, for the back icon only, the high icon, before any fade happens. crossFadePercentage is 0 then, so the background still receives 255 as it does today. The later setCrossFadePercentage calls with 255 times the scroll offset, and the final 255, produce the same alphas as before. The shopping cart only sets a low icon, which is untouched. The only observable difference is for code that sets a background after the fade level has moved off 0: it now gets a matching background instead of an opaque one.

A test should pin down the ordering independence. Call setCrossFadePercentage(100), then setLowLayerIconBackground with any drawable resource. The background's alpha should be 155, equal to the low icon's, and the high icon's should be 100. The same sequence with 255 should leave the background at 0. A second case creates the view with only a background, calls setCrossFadePercentage(128), and checks that the background alpha is 127. It should also check that lowLayerView was invalidated. A third case inflates from XML with all three attributes and checks alphas of 255, 255 and 0 with the high view visible, guarding the init path against regressions.

@@ -1,8 +1,9 @@
 /*
  * Stacks two full-size ImageViews in a FrameLayout and cross-fades between them: the low layer, an
  * icon plus an optional background, fades out while the high layer fades in. One value,
- * crossFadePercentage, clamped to 0..255, drives both alphas, so after each setCrossFadePercentage
- * call they add up to 255. Drawables come from XML attributes in init or from the setters. Each
+ * crossFadePercentage, clamped to 0..255, drives both alphas: the low icon and its background
+ * always share the low alpha and the high layer gets the rest, so they add up to 255 whichever
+ * layer was set last. Drawables come from XML attributes in init or from the setters. Each
  * drawable is mutated, so changing its alpha does not affect other users of the same resource.
  */
 package com.jd.kepler.nativelib.widgets;
@@ -79,23 +80,19 @@
             int selectedIconFile = typedArray.getResourceId(R.styleable.cross_fade_highLayerIcon, -1);
             if (verticalIconFile != -1) {
                 lowLayerDrawable = context.getResources().getDrawable(verticalIconFile).mutate();
-                lowLayerDrawable.setAlpha(255);
-                lowLayerView.setImageDrawable(lowLayerDrawable);
             }
             if (selectedIconFile != -1) {
                 highLayerDrawable = context.getResources().getDrawable(selectedIconFile).mutate();
-                // The high layer starts visible but fully transparent, so the low icon shows
-                // first; showHighLayer needs highLayerDrawable set, which is why it is called only
-                // inside this check.
-                showHighLayer(0);
-                highLayerView.setImageDrawable(highLayerDrawable);
             }
             if (lowLayerFile != -1) {
                 backgroundDrawable = context.getResources().getDrawable(lowLayerFile).mutate();
-                backgroundDrawable.setAlpha(255);
-                lowLayerView.setBackgroundDrawable(backgroundDrawable);
             }
             typedArray.recycle();
+            // The layers given in XML take their alphas from the current fade level, the same way
+            // setCrossFadePercentage applies them. The level is still 0 here, so the low icon and
+            // background start opaque and the high layer, if given, starts visible but fully
+            // transparent.
+            applyCrossFade();
         }
     }
 
@@ -127,17 +124,23 @@
      * @param percentage The alpha (0-255) of the high layer; the low layer gets the rest.
      */
     public void setCrossFadePercentage(int percentage) {
-        // Example: 100 gives the low icon and background an alpha of 155 and the high layer 255 -
-        // 155 = 100; 300 is clamped to 255, which hides the low layer, and -5 becomes 0. Layers
-        // not yet set are skipped by the null checks.
+        // 300 is clamped to 255, which hides the low layer, and -5 becomes 0.
         crossFadePercentage = Math.max(0, Math.min(percentage, 255));
+        applyCrossFade();
+    }
+
+    /**
+     * Applies the current fade level to every layer that is set.
+     */
+    private void applyCrossFade() {
+        // Example: a fade level of 100 gives the low icon and background an alpha of 155 and the
+        // high layer 255 - 155 = 100. Layers not yet set are skipped by the null checks.
         int lowLayerAlpha = getLowLayerAlpha();
 
         // Low layer
         if (lowLayerDrawable != null) {
             lowLayerDrawable.setAlpha(lowLayerAlpha);
             lowLayerView.setImageDrawable(lowLayerDrawable);
-            lowLayerView.invalidate();
         }
 
         // Background
@@ -145,6 +148,8 @@
             backgroundDrawable.setAlpha(lowLayerAlpha);
             lowLayerView.setBackgroundDrawable(backgroundDrawable);
         }
+        // Redraw the low layer even when it only has a background.
+        lowLayerView.invalidate();
 
         // High layer
         if (highLayerDrawable != null) {
@@ -167,10 +172,11 @@
      */
     public void setLowLayerIconBackground(int resourceId) {
         this.backgroundDrawable = getContext().getResources().getDrawable(resourceId).mutate();
-        // The background gets full alpha regardless of the current fade level and keeps it until
-        // the next setCrossFadePercentage call.
-        backgroundDrawable.setAlpha(255);
+        // The background shares the low icon's alpha, so a background set during a fade, or after
+        // a full fade, matches the current fade level instead of jumping back to full opacity.
+        backgroundDrawable.setAlpha(getLowLayerAlpha());
         lowLayerView.setBackgroundDrawable(backgroundDrawable);
+        lowLayerView.invalidate();
     }
 
     /**
